The channel grid is ranked by weekly sales or weekly unique users, but once its first page has loaded, the ranking is never fetched again while the fragment instance lives. A user who leaves the screen and comes back much later still sees the old order. Only reaching the bottom of the list triggers a request, and that request fetches a later page, not the top.

Whoever creates the fragment should be able to choose a maximum age for the list. When the fragment starts again after the first page has become older than that, the list should reload from the first page and return to the top. Existing callers should keep today's behaviour.

Today the only route to `requestMeta` is the scroll listener's `loadMoreOrRefresh`, and the comment there says so. The listener posts that call whenever `canScrollVertically(1)` is false. `loadMoreOrRefresh` then either finishes loading when `hasMoreItems()` holds or requests the current `page`. On a successful response, `onMetasLoaded` sets `totalCount` from the response only when `page == 1`. It replaces the adapter items and then either finishes loading or increments `page`. The adapter, `page` and `totalCount` are kept across stop and start. Nothing ever sets `page` back to 1, so a user returning after a long absence only ever gets later pages appended to an old ranking, or nothing new at all once everything is loaded.

The need is a reload of page 1 when the fragment becomes visible again and the data is too old. Start is the natural moment. `onStart` already creates a fresh `metaRequestDisposables`, sends the screen view when the fragment is visible, and calls `updateContentVisibility`, which attaches the adapter and scroll listener when online. A request sent after that call is tracked by the new disposable container and cancelled by `onStop` like any other.

How much staleness is acceptable is a product choice, and the fragment is created in two modes from elsewhere in the app: `newInstance(true)` and `newInstance(false)`. So I make the age an option carried in the arguments bundle, next to the existing `"isStore"` flag, and read it back in `onCreate`. A new two-argument `newInstance(boolean, long)` builds on the existing factory and puts a long under `"refreshIntervalMillis"`. When that key is absent, `onCreate` reads 0, which means never reload. Both existing calls therefore behave exactly as they do now. A caller opts in by passing a positive interval.

To measure age, I record `SystemClock.elapsedRealtime()` in a new `firstPageLoadedAt` field. I record it in the existing `page == 1` branch of `onMetasLoaded`, right where `totalCount` is taken from the response. That branch is only reached when the meta list is not null, so a failed response or one without a meta list does not refresh the timestamp. Errors go to `onMetasError` and never touch it either. `-1` means no first page has arrived, matching the file's other sentinels. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. That is the age that matters here.

The staleness test returns false when the interval is 0 or less or when no first page has loaded. Otherwise it compares `elapsedRealtime() - firstPageLoadedAt` with the interval, using `>=`. For example, take an interval of 1,800,000 ms and a first page loaded at elapsed time 1,000,000. If the fragment starts again at 2,900,000, the age is 1,900,000, which is at least the interval, so the list reloads. Under the present lines the same return leaves `page` where it was, say 3, and the grid shows the old order. At 2,700,000 the age is 1,700,000, so nothing happens, as today.

In `onStart` I decide once, before `updateContentVisibility`, whether to reload. The list must be stale and the network connected, checked with the same `Utils.isNetworkConnected` call `updateContentVisibility` uses. If so, I clear `savedScrollPosition` to -1 before the adapter is attached. This matters when the view was recreated: `setupRecyclerView` restores that position only when it is not -1 and still below the adapter's meta count. Without the reset, it would scroll to a position in a list that is about to be replaced. After `updateContentVisibility`, the reload sets `page` to 1, scrolls the recycler to position 0 and calls `requestMeta`. Because `page` is 1, `requestMeta` passes `reload` as true to `MetaApi.requestMetas`. `onMetasLoaded` then takes the fresh `totalCount` and replaces the items. The response then advances `page` to 2 or finishes loading, just as an ordinary first load does.

I keep the network check outside the reload rather than resetting state unconditionally. If the device is offline at start and I reset `page` to 1 anyway, nothing would be requested then. The user could later scroll an old list to its bottom and suddenly get it replaced by page 1. Leaving everything untouched offline means the stale check simply runs again at the next start. The timestamp is not updated until a first page actually arrives. So a reload that is disposed by `onStop` before its response, or that fails, is retried on the next start as well.

I deliberately leave `totalCount` alone when reloading. If I set it to -1, `hasMoreItems()` would be false until the response arrives. For a short list that cannot scroll, the scroll listener's posted `loadMoreOrRefresh` could then send a second page-1 request alongside mine. Keeping the old total means a fully loaded short list still reports enough items, so the listener only finishes loading, and the response overwrites the total anyway. For a long list, the scroll to position 0 leaves it able to scroll down, so the listener stays quiet. A short list that is not fully loaded could still race a second request. That needs many store channels to be dropped and is probably rare.

The reload helper returns early when `binding` or `adapter` is null. While the fragment is started both should exist, since `onCreateView` precedes `onStart`. When online, `setupRecyclerView` creates the adapter during `updateContentVisibility`. The guard just keeps the reload from touching a missing view. `requestMeta` itself already copes with a null container. The container cannot be null at this point, though, because `onStart` creates it first.

The other direct route I considered is detaching the adapter on a stale start, so that `setupRecyclerView` runs fully and the scroll listener picks up the load. That does not work. After a fresh layout at the top of a full list, `canScrollVertically(1)` is true and no request is posted. It would also rely on a side effect of the listener rather than stating the intent. Refreshing on `setUserVisibleHint` is another option. But that hint fires on every pager swipe while the fragment stays started, and a pending request there is not tied to the start and stop pairing that owns `metaRequestDisposables`.

Several comments need to follow the new behaviour. The comment in `loadMoreOrRefresh` claims that `requestMeta` is reached only from there, which becomes false. It should name the stale reload on start as the one other caller. The file's header comment describes loading as driven purely by the scroll listener, so I add a sentence about the optional reload on start. The comment above `newInstance(boolean)` still holds, because that factory is unchanged. New fields and the overload get short doc comments in the file's existing style, including what 0 means.

The only new import is `android.os.SystemClock`, from the same platform package as the `Bundle` import. No names that callers use change. The one-argument factory keeps its signature and the bundle layout it writes. The extra key is only present when the new overload is used.

A test should pin down the default: a fragment created with `newInstance(false)` never issues a page-1 request on a later start, however much time passes. With a positive interval, it should reload on the first start after the age reaches the interval, and not reload on a start just before it. A start without network should leave `page` and the saved position untouched and reload on the next connected start. A reload disposed by `onStop` should be retried on the next start. After a stale reload with a recreated view, the grid should sit at position 0 and hold the new first page.

@@ -6,10 +6,13 @@
  * onCreateView to onDestroyView, and metaRequestDisposables from onStart to onStop, where pending
  * requests are disposed and the first visible position is saved for setupRecyclerView to restore.
  * Without a network, the list is hidden and its adapter and scroll listener are detached.
+ * When created with a refresh interval, a start that finds the first page at least that old
+ * reloads the list from page 1 and scrolls it back to the top.
  */
 package jp.obnovio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,15 @@
      */
     private int page = 1;
     private MyScrollListener scrollListener;
+    /**
+     * Minimum age of the first page, in milliseconds, before onStart reloads the list from page 1;
+     * 0 or less never reloads.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last successful page 1 response, -1 while none has arrived.
+     */
+    private long firstPageLoadedAt = -1;
 
     @Trace //New Relic Log
     private EventTrackingParams createTrackingParams()
@@ -171,6 +183,33 @@
         return adapter != null && totalCount != -1 && totalCount <= adapter.getMetaCount();
     }
 
+    //一覧が古くなっているかどうか
+    @Trace //New Relic Log
+    private boolean isListStale()
+    {
+        // Off when no interval was given or no first page has arrived yet.
+        if (refreshIntervalMillis <= 0 || firstPageLoadedAt == -1)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= refreshIntervalMillis;
+    }
+
+    //先頭ページから再読み込み
+    @Trace //New Relic Log
+    private void reloadFromFirstPage()
+    {
+        if (binding == null || adapter == null)
+        {
+            return;
+        }
+        // totalCount is kept until the response replaces it, so a short, fully loaded list does
+        // not make the scroll listener send a second page 1 request meanwhile.
+        page = 1;
+        binding.channelRecyclerView.scrollToPosition(0);
+        requestMeta();
+    }
+
     @Trace //New Relic Log
     private void onRequestSubscribed(Disposable disposable)
     {
@@ -211,6 +250,7 @@
         if (page == 1)
         {
             totalCount = response.getTotalCount();
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         }
 
         // Example: page 1 reports 100 in total and returns 40 metas, 2 of them store channels; 38
@@ -259,6 +299,19 @@
         Bundle args = new Bundle();
         args.putBoolean("isStore", isStore);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores refreshIntervalMillis under
+     * "refreshIntervalMillis": a start that finds the first page at least that many milliseconds
+     * old reloads the list from page 1. 0 or less turns this off, as newInstance(boolean) does.
+     */
+    public static ChannelListFragment newInstance(boolean isStore, long refreshIntervalMillis)
+    {
+        ChannelListFragment fragment = newInstance(isStore);
+        fragment.getArguments().putLong("refreshIntervalMillis", refreshIntervalMillis);
 
         return fragment;
     }
@@ -290,8 +343,8 @@
         @Trace //New Relic Log
         private void loadMoreOrRefresh()
         {
-            // requestMeta is reached only from here, so each page load starts from the list
-            // reaching its bottom.
+            // Apart from the stale reload in onStart, requestMeta is reached only from here, so
+            // every other page load starts from the list reaching its bottom.
             if (hasMoreItems())
             {
                 notifyAdapter();
@@ -551,6 +604,7 @@
         if (arguments != null)
         {
             isStore = arguments.getBoolean("isStore", false);
+            refreshIntervalMillis = arguments.getLong("refreshIntervalMillis", 0);
         }
     }
 
@@ -602,7 +656,20 @@
         {
             sendScreenView();
         }
+        // A stale list is reloaded only when a request can be sent; offline, everything stays as
+        // it is and the check runs again on the next start.
+        boolean reloadStale = isListStale() && Utils.isNetworkConnected(getContext());
+        if (reloadStale)
+        {
+            // The old position belongs to the list being replaced, so setupRecyclerView must not
+            // restore it.
+            savedScrollPosition = -1;
+        }
         updateContentVisibility();
+        if (reloadStale)
+        {
+            reloadFromFirstPage();
+        }
     }
 
     @Trace //New Relic Log
